When the list of periods is in deleting mode, tapping a row's end-time area toggles its selection, but a second tap within about a second can be swallowed. A user who ticks the wrong row and taps again to untick it sees nothing happen, and may delete the wrong period. Every selection tap should count in deleting mode. Taps that modify the end time must keep their present protection against repeats.

A tap on the end-time area means one of two things, as the class comment says: in deleting mode it toggles the row's selection, otherwise the delegate is asked to modify the end time. The repeated-tap filter does not know this difference. It asks XClickUtil.isFastDoubleClick with 1000 ms, since this onClick carries neither annotation, and returns early whenever the answer is true. That suits the modify case, where a repeat would ask for the same thing twice. It is wrong for a toggle, where the second tap is a separate instruction that reverses the first.

Take adapter.deleting as true and two taps on one row, at 0 ms and 400 ms. Under the present condition the first passes and selects the row; the second is presumably reported as too fast, IgnoreClick is absent, so "isFastDoubleClick" is logged and the method returns. The row stays selected although the user has just tried to clear it. With the mode considered first, neither tap is held back and the row ends up unselected. With deleting false, the same two taps go through the same check as today, with the same 1000 ms, and the second is still dropped.

Marking onClick with IgnoreClick would be the obvious shortcut, but it applies to the method as a whole and would remove the protection from the modify case too. A shorter interval would only narrow the window in which toggles get lost. The choice depends on the adapter's mode at tap time, so I put it in a small helper next to the filter that reads listener.adapter.deleting and otherwise evaluates the existing expression in its existing order. The tracking step comes before the filter and needs no change, and the constructor that DisturbAdapter calls when it attaches this listener to endLayout keeps its signature.

In deleting mode the helper answers before XClickUtil is consulted at all. Whatever that class remembers about recent taps is therefore probably not touched by selection taps, so a tap to modify the end time soon after leaving deleting mode should not be mistaken for a repeat of a selection tap. The cost is that an accidental double tap in deleting mode now toggles twice and leaves the row as it was. I accept that, because it is how a check box normally behaves and the result shows on the row. Two comments also need to follow: the class description and the line above the filter both speak as if every quick tap were skipped.

A test should pin down both modes: two quick clicks with deleting set must reach selectCheckBox twice, and two quick clicks without it must reach the delegate's modify once. A third case worth having is a selection tap, then deleting switched off, then an immediate tap that should reach modify. How XClickUtil keeps its state still has to be checked, so that such tests do not influence one another.

@@ -2,8 +2,10 @@
  * Handles taps on a row's end-time area for DisturbAdapter: in deleting mode the tap toggles the
  * row's selection, otherwise the adapter's delegate is asked to modify the period's end time.
  * onClick wraps the tap in a JoinPoint and hands it through a tracking step, then a repeated-tap
- * filter, and only then to onClickBody, each step calling the next. ajc$tjp_0 must be filled by
- * the static initializer before the first onClick builds its JoinPoint.
+ * filter, and only then to onClickBody, each step calling the next. The filter holds back only
+ * taps that would modify the end time; selection taps in deleting mode always pass it.
+ * ajc$tjp_0 must be filled by the static initializer before the first onClick builds its
+ * JoinPoint.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -66,7 +68,21 @@
         onClickTrackAdvice(this, v, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    // Tells whether the tap is an unwanted repeat of the previous one
+    private static boolean isRepeatedTap(EndLayoutClickListener listener, View clickedView, Method method) {
+        // In deleting mode a second tap undoes the first, so it is never a repeat. XClickUtil is
+        // not asked either, which keeps selection taps out of its timing.
+        if (listener.adapter.deleting) {
+            return false;
+        }
+        // This onClick carries neither SingleClick nor IgnoreClick, so the interval passed is 1000
+        // ms and a tap that XClickUtil reports as too fast counts as a repeat.
+        long interval = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
+        return XClickUtil.isFastDoubleClick(clickedView, interval) && !method.isAnnotationPresent(IgnoreClick.class);
+    }
+
     // Skips the click when it follows the previous one too quickly, unless onClick is marked @IgnoreClick
+    // or the adapter is in deleting mode
     private static final void onClickSingleClickAdvice(EndLayoutClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView;
         Object[] args = proceedingJoinPoint.getArgs();
@@ -90,9 +106,7 @@
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // This onClick carries neither SingleClick nor IgnoreClick, so the interval passed is 1000
-        // ms and a tap that XClickUtil reports as too fast is dropped.
-        if (XClickUtil.isFastDoubleClick(clickedView, method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L) && !method.isAnnotationPresent(IgnoreClick.class)) {
+        if (isRepeatedTap(listener, clickedView, method)) {
             Timber.d("isFastDoubleClick");
             return;
         }
